On the child's contact card, one awkward phone number spoils the rows after it. A number shorter than 11 characters stops the filling, so later contacts never appear, and a longer one shows digits from its middle instead of its end. A father without a number can still keep a dial button that dials nothing useful. Each of the three contacts should be shown independently: the last four characters of any number, the name and no dial button when the number is missing or empty, and no row when the contact is absent. If there is no family list at all, show the existing no-contact text.

The contact part of onBabyDetailsLoaded does the same job three times, once for each of the first three family entries, and the three copies do not agree. All of them sit inside one try whose catch only prints the exception. That combination is the root of the trouble: whatever goes wrong in one row silently decides what happens to the rows after it.

The main trigger is the way the number is shortened for display. Every copy calls substring(7,11), which only works when the number has at least 11 characters. For 12345678901 it yields 8901, so the emergency row reads 紧急联系人 *8901. For a ten-character number such as 0101234567 it throws, control jumps to the catch, and neither the father row nor the mother row is touched at all.

The rows left behind are not merely blank. Hiding an absent father or mother is also done inside the try, so after a failure those rows keep whatever state the layout gives them. Suppose there are two entries and the father's number is short: the mother row is never hidden, and if its icon shows by default, tapping it runs get(2) on a list of size two and throws out of the click handler, where the catch no longer helps.

The fixed range is also wrong in the other direction, only more quietly. With +8612345678901, which has 14 characters, positions 7 to 10 are 5678, so the row shows part of the middle as though it were the ending. Nothing fails, but the text does not help a teacher recognise the number. Counting from the end gives 8901 there, gives 4567 for the ten-character number, and still gives 8901 for the ordinary 11-character one.

The second disagreement concerns a contact with no number. The emergency and mother branches show the family name and hide the icon, but the father branch only sets the name. If fatherIcon shows by default, the button stays, and its listener builds the address from a null value, so the dialer is opened with tel:null. I want the rule the other two rows already follow to apply to all three.

The listeners add a further weakness of their own. They are attached after the catch, regardless of what happened before, and each looks up its entry by a fixed index at tap time. If the family list is null, familyInfo.size() throws and is swallowed, yet finalFamilyInfo is null and any dial button that still shows fails on tap. Binding the number and its button together removes that gap between what is displayed and what is dialled.

So I move the work into two private methods. bindFamilyRows decides between the contact panel and the no-contact text, then calls bindContactRow for positions 0, 1 and 2 with the matching label and views. bindContactRow owns everything about one row: whether it shows, what it says, and whether it can dial. One implementation is the surest way to stop the three rows from drifting apart again.

A smaller repair would be a length check before each substring plus the missing hide call for fatherIcon. That would cure the most obvious symptoms, but it would leave three copies of a growing condition and listeners that still depend on indexes checked somewhere else. Wrapping each row in its own try would isolate failures, but it would still show nothing for a perfectly dialable short number. Neither seems worth keeping over a single row routine.

I count the ending with Math.max(0, phone.length() - PHONE_TAIL_LENGTH), where the constant is 4. A number of four characters or fewer is then shown whole after the asterisk, so 110 becomes *110, which is sensible because there is nothing left to shorten. The dialer always receives the full number as the bean holds it. An empty string is treated like null through TextUtils.isEmpty, since a button that dials an empty number is no better than one that dials null.

Absence needs care at two levels. A null or empty list hides addressLayout and shows noAddressText, which is what the empty list already gets today; the null list simply joins it. Within a non-empty list, a position past the end hides both the text and the icon, as the father and mother rows do now. A null entry is treated the same way, so it costs its own row and nothing else.

When an entry exists, I set its text view to visible explicitly. On a first load that probably makes no difference, because the present code never needs to show those views itself. It does mean that the row routine states its complete outcome, so a second delivery of details that now includes a mother is not left hidden by an earlier one without her. The icon is likewise set in every branch.

I keep the try around the name, class and rows. Removing it is tempting once the rows no longer throw for ordinary data, but it also covers the student name and class calls, and narrowing that is a separate decision. Its comment has to change, though, because no listeners are attached after the catch any more. The avatar check still sits after the try, so its own comment remains correct. The class description should also say that a dial button appears only for an entry that has a number.

The outward shape does not move. onBabyDetailsLoaded keeps its signature, and SchoolClassAdapter and SearchBabyActivity open this screen with an ordinary intent, which is unaffected. The labels, their order and the ACTION_DIAL intent stay as they are, and a normal response with three 11-character numbers produces the same texts and the same dialled numbers as before.

A test should feed onBabyDetailsLoaded small beans and look at the views. The most valuable case has a ten-character emergency number followed by a father without a number and no mother: the first row should end in *4567 with a button, the second should show the name with no button, and the third should be gone. Beyond that I would pin the 14-character number, an empty string, a null list, and the 11-character number as the case that must not change, including the address each button passes to the dialer.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's contact card. initView reads babyId from the intent and asks LinkmanPresenter
  * for the details, and the presenter calls back onBabyDetailsLoaded. That callback fills the name,
- * class and avatar, and maps the first three family entries onto the emergency, father and mother
- * rows with dial buttons. It then hands the same bean to setupMoreInfoTabs, which builds one
+ * class and avatar, and calls bindFamilyRows, which maps the first three family entries onto the
+ * emergency, father and mother rows, with a dial button for each entry that has a number. The
+ * callback then hands the same bean to setupMoreInfoTabs, which builds one
  * WebViewFragment page per moreInfoUrls entry in a ViewPager2. Swiping is off, so pages change
  * only through tab taps.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class BabyLinkmanActivity extends BaseActivityNew<LinkmanPresenter> implements TeacherLinkmanView {
+    /**
+     * How many characters from the end of a phone number a contact row shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public TextView addressText;
     public ImageView addressIcon;
     public TextView motherText;
@@ -149,93 +156,15 @@
     @Override
     public void onBabyDetailsLoaded(BabyDetailsBean babyDetailsBean) {
         LogUtils.e("============宝宝联系人详情" + babyDetailsBean);
-        // Declared outside the try so the listeners below can capture it. It stays null if the try
-        // throws before the assignment.
-        List<BabyDetailsBean.DataBean.FamilyInfoBean> familyInfo=null;
-        // An exception while filling the rows is printed, and the remaining rows keep their layout
-        // state. The listeners, avatar and tabs after the catch are still set up.
+        // An exception while filling the name, class or rows is printed, and whatever was not yet
+        // filled keeps its previous state. The avatar and tabs after the catch are still set up.
         try {
             babyName.setText(babyDetailsBean.getData().getStudentInfo().getStuName());
             babyClass.setText(babyDetailsBean.getData().getStudentInfo().getClassName());
-             familyInfo = babyDetailsBean.getData().getFamilyInfo();
-            // Any non-empty list is read at index 0; indexes 1 and 2 only when present, else the
-            // father or mother row is hidden.
-            if (familyInfo.size()>0){
-                addressLayout .setVisibility(View.VISIBLE);
-                noAddressText.setVisibility(View.GONE);
-                // 紧急联系人：family[0]  父亲：family[1]  母亲：family[2]
-                if (familyInfo.get(0).getMobilePhone()!=null){
-                    // Only characters 7 to 10 of the number are shown: for 12345678901 the text
-                    // becomes 紧急联系人 *8901. A number shorter than 11 characters throws here and
-                    // goes to the catch.
-                    addressText.setText("紧急联系人 *"+
-                            familyInfo.get(0).getMobilePhone().substring(7,11));
-                    addressIcon.setVisibility(View.VISIBLE);
-
-                }else {
-                    addressText.setText(familyInfo.get(0).getFamilyName());
-                    addressIcon.setVisibility(View.GONE);
-                }
-                if (familyInfo.size()<2){
-                    fatherText.setVisibility(View.GONE);
-                    fatherIcon.setVisibility(View.GONE);
-                }else if (familyInfo.get(1).getMobilePhone()!=null){
-                    fatherIcon.setVisibility(View.VISIBLE);
-                    fatherText.setText("父亲 *"+
-                            familyInfo.get(1).getMobilePhone().substring(7,11));
-                }else {
-                    fatherText.setText(familyInfo.get(1).getFamilyName());
-                }
-                if (familyInfo.size()<3){
-                    motherText.setVisibility(View.GONE);
-                    motherIcon.setVisibility(View.GONE);
-                }else if (familyInfo.get(2).getMobilePhone()!=null){
-                    motherIcon.setVisibility(View.VISIBLE);
-                    motherText.setText("母亲 *"+
-                            familyInfo.get(2).getMobilePhone().substring(7,11));
-                }else {
-                    motherText.setText(familyInfo.get(2).getFamilyName());
-                    motherIcon.setVisibility(View.GONE);
-                }
-            }else {
-                addressLayout .setVisibility(View.GONE);
-                noAddressText.setVisibility(View.VISIBLE);
-            }
+            bindFamilyRows(babyDetailsBean.getData().getFamilyInfo());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A final copy is needed for the anonymous listeners. Each dial button reads its fixed
-        // index (0, 1 or 2) when tapped, not when bound.
-        List<BabyDetailsBean.DataBean.FamilyInfoBean> finalFamilyInfo = familyInfo;
-        addressIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用intent启动拨打电话  
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call.
-                intent.setData(Uri.parse("tel:"+ finalFamilyInfo.get(0).getMobilePhone()));
-                startActivity(intent);
-            }
-        });
-        fatherIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用intent启动拨打电话  
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ finalFamilyInfo.get(1).getMobilePhone()));
-                startActivity(intent);
-            }
-        });
-        motherIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用intent启动拨打电话  
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ finalFamilyInfo.get(2).getMobilePhone()));
-                startActivity(intent);
-            }
-        });
         // The avatar is loaded only for a non-null path; otherwise babyHead keeps what the layout
         // gives it. This check sits outside the try block.
         if (babyDetailsBean.getData().getStudentInfo().getPhotoPath() != null) {
@@ -244,6 +173,59 @@
         }
         // Tabs are built last, from the same bean as the contact rows.
         setupMoreInfoTabs(babyDetailsBean);
+    }
+
+    /**
+     * Fills the three contact rows by list position. A null or empty list shows the no-contact
+     * text instead.
+     */
+    private void bindFamilyRows(List<BabyDetailsBean.DataBean.FamilyInfoBean> familyInfo) {
+        if (familyInfo == null || familyInfo.isEmpty()) {
+            addressLayout.setVisibility(View.GONE);
+            noAddressText.setVisibility(View.VISIBLE);
+            return;
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+        noAddressText.setVisibility(View.GONE);
+        // 紧急联系人：family[0]  父亲：family[1]  母亲：family[2]
+        bindContactRow(familyInfo, 0, "紧急联系人", addressText, addressIcon);
+        bindContactRow(familyInfo, 1, "父亲", fatherText, fatherIcon);
+        bindContactRow(familyInfo, 2, "母亲", motherText, motherIcon);
+    }
+
+    /**
+     * Shows the entry at index as label plus the end of its number, with a dial button. An entry
+     * without a number shows its name and no button; a missing entry hides the row.
+     */
+    private void bindContactRow(List<BabyDetailsBean.DataBean.FamilyInfoBean> familyInfo, int index,
+                                String label, TextView text, ImageView icon) {
+        BabyDetailsBean.DataBean.FamilyInfoBean member = index < familyInfo.size() ? familyInfo.get(index) : null;
+        if (member == null) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        String phone = member.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            text.setText(member.getFamilyName());
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // For 12345678901 the emergency text becomes 紧急联系人 *8901; a number of four characters or
+        // fewer is shown whole.
+        text.setText(label + " *" + phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH)));
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
+                // call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
